The view tests check less than they could. Non-template renders never check the header row that the descriptor defines, or the order of sheets in a multi-sheet workbook. The template case covers only the old .xls format, so an .xlsx URI that needs an .xlsx template goes untested. Nothing checks that the template file on disk stays unchanged after a render, or that rendering the same model twice starts from the clean template each time. These cases should be covered so that a regression in template handling or sheet layout fails a test instead of reaching users.

The test class renders a `CommonExcelModel` through a fresh `CommonExcelView` and parses the body back with `WorkbookFactory`. In `sendsWorkbookByUri` only the data cell at row 1, column 0 is checked. Nothing looks at row 0, even though the `descriptor` helper defines the columns Name and Qty. The comment on that helper says the tests find the first data row at index 1, which only makes sense if the descriptor titles fill row 0. So a view that dropped the header row and shifted the data up would fail. A view that wrote blank or wrong titles would pass.

In the second half of that test the model gains a "Stock" sheet and the .do URI is expected to give HSSF output. The checks are the sheet count of 2 and the Stock data cell. If the view put the sheets in the wrong order, or filled the second sheet but left the first one empty, both checks would still pass. Sheet order is something a user opening the download sees at once, so I want it asserted. I also want the Sales sheet's data row checked in the two-sheet body, not only in the single-sheet one.

The template test is the thinnest part. `fillsTemplateFile` builds an `HSSFWorkbook` inline and writes it to template.xls by hand. It names the template without an extension, renders against /report/sales.xls, and checks two cells. The comment says the view is expected to add the extension taken from the request URI. Only the "xls" branch of that rule is ever exercised. If the view always appended ".xls", or picked HSSF no matter what the URI said, the suite would not notice. A matching test is needed: save an `XSSFWorkbook` as template.xlsx and render against /report/sales.xlsx. The body should then be an `XSSFWorkbook` with the OOXML content type already pinned by `sendsWorkbookByUri`.

Two more properties of template handling matter and are untested. The first is that the template file is only read. A view that opened the template and wrote the filled workbook back would corrupt it for every later download. The second is that each render starts from the template, not from the result of an earlier fill. The `render` helper builds a new view each time, so view-level state cannot leak between calls. What I want to pin down is the visible outcome: rendering one model twice gives a body with exactly one data row below the kept template row.

To write three template tests without copying the save-to-disk code three times, I pull it into helpers. One static helper takes any `Workbook`, adds a "Sales" sheet whose first cell holds "Kept", and returns it. That way the same template shape works for both `HSSFWorkbook` and `XSSFWorkbook`. `createSheet`, `createRow`, `createCell` and `setCellValue` are all on the `ss.usermodel` interfaces, so no new POI imports are needed. A second helper saves the workbook as template plus the given extension in the temporary folder. It returns the extension-less "file:" path that the model names, as the current test does. A third helper reads the file back from disk with `FileInputStream` and the same `WorkbookFactory.create` call that `body` uses. Both stream helpers close in a finally block, which tidies up the current test as well: it closes its output stream only after a successful write.

I considered checking that the template stays unchanged by comparing file bytes before and after the render. That would need a byte-reading utility the file does not use yet. Parsing the file and checking that the "Sales" sheet still has `getLastRowNum()` of 0 says the same thing in the vocabulary the tests already use. I also considered testing the Qty cell value. The row map holds the integer 3, and whether the view writes it as a numeric or a text cell is not something these tests have ever fixed. A `toString()` check would be "3.0" in one case and "3" in the other, so I leave that column's data alone and only check its title.

Here is one example with its values. Take the Sales model on /report/sales.XLSX. Under the present checks a body whose row 0 was empty still passes, because only row 1 cell 0 equal to "Skis" is asserted. Under the new checks row 0 must read "Name" in cell 0 and "Qty" in cell 1. In the .do render, `getSheetName(0)` must be "Sales" and `getSheetName(1)` must be "Stock", and the Stock header cell must read "Name".

A second example: the template saved as template.xls with "Kept" in Sales row 0 and rendered against /report/sales.xls. Today the test passes whatever content type comes back, and it does not care whether stray rows appear below row 1. With the new checks the content type must be "application/vnd.ms-excel", the same value the .do case already expects. The body must be an `HSSFWorkbook` whose Sales sheet has a last row number of 1. The file on disk must still have a last row number of 0. If the same model is rendered twice, the second body must still show a last row number of 1. A view that kept filling one shared workbook would show 2.

The new .xlsx template test relies on the file layout itself. Only template.xlsx exists in the temporary folder. If the view appended ".xls" regardless of the URI, it would look for a file that is not there, and the test would fail at render time. It would not quietly produce an HSSF body. The test asserts the OOXML content type, that the body is an `XSSFWorkbook`, and that both the "Kept" and "Skis" cells are present.

Edge cases: `getLastRowNum` is zero-based, and POI reports 0 for a sheet with a single row at index 0. A sheet with only rows 0 and 1 reports 1. The existing "Kept" check shows that in template mode the view leaves the template's row 0 cell intact. So the data row at index 1 is the only row the fill adds, and 1 is the right expected value. `modelWithoutSheetThrows` stays as it is. The model has no other key whose removal I can name from these lines, and I do not want to guess at one.

Outside the test file nothing changes. The imports gain `FileInputStream` and `InputStream`. `File`, `FileOutputStream` and `OutputStream` stay in use through the save helper. The `HSSFWorkbook` and `XSSFWorkbook` imports are now also used in template construction. The class comment's promise that format, content type and download name follow the request URI's extension still holds, and the new cases only broaden what it covers.

No existing assertion is dropped or loosened. The two original template checks, "Kept" at row 0 and "Skis" at row 1, remain word for word. The non-template checks gain header and ordering assertions next to the ones already there.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +55,15 @@
 	}
 
 	/**
+	 * Gives the workbook a Sales sheet whose first cell already holds text, standing in for a
+	 * hand-made template of either format.
+	 */
+	private static Workbook template(Workbook workbook) {
+		workbook.createSheet("Sales").createRow(0).createCell(0).setCellValue("Kept");
+		return workbook;
+	}
+
+	/**
 	 * Each call makes a new view with its own plain application context, so renders share no view
 	 * state; only the URI changes between calls.
 	 */
@@ -70,6 +81,30 @@
 	 */
 	private static Workbook body(MockHttpServletResponse response) throws Exception {
 		return WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
+	}
+
+	/**
+	 * Saves the template as template plus the given extension in the temporary folder and returns
+	 * the extension-less file path that the model names, leaving the view to add the extension.
+	 */
+	private String saveTemplate(Workbook template, String extension) throws Exception {
+		OutputStream out = new FileOutputStream(new File(tmp.getRoot(), "template." + extension));
+		try {
+			template.write(out);
+		} finally {
+			out.close();
+		}
+		return "file:" + new File(tmp.getRoot(), "template").getAbsolutePath();
+	}
+
+	/** Reads back the template file as it lies on disk after a render. */
+	private Workbook savedTemplate(String extension) throws Exception {
+		InputStream in = new FileInputStream(new File(tmp.getRoot(), "template." + extension));
+		try {
+			return WorkbookFactory.create(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -83,6 +118,9 @@
 		assertEquals("attachment;filename=\"sales.xlsx\"", response.getHeader("Content-Disposition"));
 		Workbook workbook = body(response);
 		assertTrue(workbook instanceof XSSFWorkbook);
+		// Row 0 carries the column titles from the descriptor, above the data row.
+		assertEquals("Name", workbook.getSheet("Sales").getRow(0).getCell(0).toString());
+		assertEquals("Qty", workbook.getSheet("Sales").getRow(0).getCell(1).toString());
 		assertEquals("Skis", workbook.getSheet("Sales").getRow(1).getCell(0).toString());
 
 		// The same model gets a second sheet and its rows; a .do URI is expected to fall back to
@@ -94,24 +132,45 @@
 		workbook = body(response);
 		assertTrue(workbook instanceof HSSFWorkbook);
 		assertEquals(2, workbook.getNumberOfSheets());
+		// Sheets keep the order in which their descriptors were added, and the first one still
+		// holds its own data row.
+		assertEquals("Sales", workbook.getSheetName(0));
+		assertEquals("Stock", workbook.getSheetName(1));
+		assertEquals("Skis", workbook.getSheet("Sales").getRow(1).getCell(0).toString());
+		assertEquals("Name", workbook.getSheet("Stock").getRow(0).getCell(0).toString());
 		assertEquals("Skis", workbook.getSheet("Stock").getRow(1).getCell(0).toString());
 	}
 
 	@Test
 	public void fillsTemplateFile() throws Exception {
-		HSSFWorkbook template = new HSSFWorkbook();
-		template.createSheet("Sales").createRow(0).createCell(0).setCellValue("Kept");
-		// The file is saved as template.xls while the model names the template without an
-		// extension, so the view is expected to add the extension taken from the request URI.
-		File file = new File(tmp.getRoot(), "template.xls");
-		OutputStream out = new FileOutputStream(file);
-		template.write(out);
-		out.close();
-
-		String path = "file:" + new File(tmp.getRoot(), "template").getAbsolutePath();
+		// The template is saved as template.xls while the model names it without an extension, so
+		// the view is expected to add the extension taken from the request URI.
+		String path = saveTemplate(template(new HSSFWorkbook()), "xls");
 		CommonExcelModel model = new CommonExcelModel(descriptor("Sales"), rows()).setTemplate(path);
-		Workbook workbook = body(render(model, "/report/sales.xls"));
-		// Cell text written in the template survives, and the data row still lands at row 1.
+		MockHttpServletResponse response = render(model, "/report/sales.xls");
+		assertEquals("application/vnd.ms-excel", response.getContentType());
+		Workbook workbook = body(response);
+		assertTrue(workbook instanceof HSSFWorkbook);
+		// Cell text written in the template survives, the data row still lands at row 1, and
+		// nothing is written below it.
+		assertEquals("Kept", workbook.getSheet("Sales").getRow(0).getCell(0).toString());
+		assertEquals("Skis", workbook.getSheet("Sales").getRow(1).getCell(0).toString());
+		assertEquals(1, workbook.getSheet("Sales").getLastRowNum());
+
+		// The template on disk is only read: it still holds just the row it was saved with.
+		assertEquals(0, savedTemplate("xls").getSheet("Sales").getLastRowNum());
+	}
+
+	@Test
+	public void fillsXlsxTemplateFile() throws Exception {
+		// Only template.xlsx exists, so an .xlsx URI must make the view look for that extension.
+		String path = saveTemplate(template(new XSSFWorkbook()), "xlsx");
+		CommonExcelModel model = new CommonExcelModel(descriptor("Sales"), rows()).setTemplate(path);
+		MockHttpServletResponse response = render(model, "/report/sales.xlsx");
+		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+				response.getContentType());
+		Workbook workbook = body(response);
+		assertTrue(workbook instanceof XSSFWorkbook);
 		assertEquals("Kept", workbook.getSheet("Sales").getRow(0).getCell(0).toString());
 		assertEquals("Skis", workbook.getSheet("Sales").getRow(1).getCell(0).toString());
 	}
@@ -128,4 +187,17 @@
 		} catch (DevException expected) {
 		}
 	}
+
+	@Test
+	public void refillsTemplateOnEachRender() throws Exception {
+		String path = saveTemplate(template(new HSSFWorkbook()), "xls");
+		CommonExcelModel model = new CommonExcelModel(descriptor("Sales"), rows()).setTemplate(path);
+		// Two renders of the same model each start from the template, so the second body holds one
+		// data row, not the first render's row plus another.
+		render(model, "/report/sales.xls");
+		Workbook workbook = body(render(model, "/report/sales.xls"));
+		assertEquals("Kept", workbook.getSheet("Sales").getRow(0).getCell(0).toString());
+		assertEquals("Skis", workbook.getSheet("Sales").getRow(1).getCell(0).toString());
+		assertEquals(1, workbook.getSheet("Sales").getLastRowNum());
+	}
 }
